Let a screen that shows the info list keep more than one entry unfolded. Today, tapping an entry to read its full abstract folds whichever entry was open before, so a reader can never have two abstracts unfolded together to compare them.

Make this something the screen opts into. Without opting in, the list must behave exactly as it does now. Once opted in, a tap should fold or unfold only the tapped entry. Replacing the list's data, or switching between the two behaviours, should leave every entry folded.

The record of what is unfolded is a single integer. `opened` holds one position, starting at -1, and `clickPosition` holds one pending tap, resting at -2. `refreshSingleItem` stores the tap in `clickPosition` and, when `opened` is zero or more, asks for that row to be rebound before the tapped one. The comment above it spells out the consequence: with row 1 open and row 5 clicked, both are rebound and only 5 ends up expanded. With one slot for the open row, there is no way to keep both.

The need is therefore a second way of remembering, not a tweak to the first. I want a per-position record, and a `SparseBooleanArray` fits: the keys are row positions, an absent key reads as false, and toggling is one `put` of the negated `get`. A `HashSet<Integer>` would do the same job with boxing and an add-or-remove dance. Storing a flag on each entry's data object would also work, but it would put view state into a bean that probably mirrors a server reply.

I considered replacing `opened` altogether and treating one open row as a record of size one. That would be tidier on paper, but the existing path spreads its decision between the tap and the next bind, with -1, -2 and -3 all carrying meaning. Rewriting that risks changing what current screens get. A boolean `multiExpand`, false by default, with its own branch in `refreshSingleItem` leaves the old path alone. While the flag is off, the only difference in that method is that `isRead` is refreshed just before `clickPosition` is stored instead of just after, and neither assignment depends on the other.

Take row 1 open and a tap on row 5. At present `opened` is 1 and `clickPosition` becomes 5, row 1 is rebound and folds, and row 5 unfolds. With the new mode on and row 1 already recorded, `expandedRows.get(5)` is false, so 5 is stored as true, only row 5 is notified, and the method returns. Row 1 stays true in the record. A second tap on row 5 turns its value back to false and notifies that row again, while row 1 is still untouched.

On the binding side, a small check ahead of `newOpened` raises the abstract to 100 lines when the mode is on and the row is recorded. It reads the record on every bind, so a row that is recycled and scrolled back comes out unfolded again. This relies on the bind having already reset the text view to its folded height, and on 100 being the limit the one-row expansion uses; both have to be checked in the same method. The one-row logic that follows should stay inert, because in this mode `opened` remains at -1 and `clickPosition` at -2, and neither matches a real row.

Stale records are the main hazard. `updateList` resets `clickPosition` and `opened` because positions mean something else once the list is replaced, so the new record has to be cleared there too; otherwise row 5 of a fresh list would appear already unfolded. Switching modes has the same trouble in both directions, so the setter resets all three and rebinds everything. It returns early when the mode is unchanged, so a screen that sets it repeatedly does not fold what the reader has open.

The info screen already hands tapped positions to `refreshSingleItem`, replaces the list through `updateList` and appends pages through `addFooterList`. Existing positions should survive an append, since new entries probably go after the old ones, so I plan no clearing there. The screen needs no alteration to keep its present behaviour, and it can opt in with one call after building the adapter.

A test should pin the default first: tap 1, then 5, and only 5 is unfolded. With the mode on, the same taps leave both unfolded, and another tap on 1 leaves just 5. It should also confirm that replacing the list or switching modes folds everything, and that setting the current mode again folds nothing. The comments describing the single open row need qualifying as well, since they would otherwise be wrong for the new mode.

@@ -6,12 +6,15 @@
  * expands or collapses that row's abstract and records the expanded row in opened. Footer
  * animation and visibility follow flags set by startFooterAnim, stopFooterAnim and
  * isGetAllDataOver.
+ * clickPosition and opened serve the default mode with one open row. After setMultiExpand(true)
+ * any number of rows may be open, and expandedRows records them instead.
  */
 package com.altetro.wealth.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
     private int clickPosition = -2;
     //点中变大的上一个position
     private int opened = -1;
+    //是否允许同时展开多个条目
+    private boolean multiExpand = false;
+    /**
+     * Positions of the expanded rows, used only while multiExpand is true. A missing key means
+     * collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     //底部刷新view动画
     private boolean isFooterAnim = false;
     /**
@@ -137,6 +147,7 @@
      */
     public void updateList(List<InfoInfo.Data> list){
         //清空点击的情况
+        expandedRows.clear();
         clickPosition = -2;
         opened = -1;
 
@@ -326,6 +337,11 @@
                     }
                 });
             }
+            // opened and clickPosition keep their resting values in this mode, so the one-row
+            // logic below leaves a row expanded here alone.
+            if (multiExpand && expandedRows.get(pos)){
+                myholder.tv_in_content.setMaxLines(100);
+            }
             //本次绑定后记录的展开position，-3表示没有展开的条目
             int newOpened = -3;
             // Trace: with nothing open, refreshSingleItem(2) makes binding row 2 expand it and set
@@ -354,13 +370,36 @@
     }
 
     /**
+     * 设置是否允许同时展开多个条目，默认只展开一个
+     * Switching the mode collapses every row; passing the current mode changes nothing.
+     * @param multiExpand
+     */
+    public void setMultiExpand(boolean multiExpand){
+        if (this.multiExpand==multiExpand) return;
+        this.multiExpand = multiExpand;
+
+        //两种模式的展开记录互不通用，切换时全部清空
+        clickPosition = -2;
+        opened = -1;
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The open row is rebound first so it collapses, then the clicked row is rebound. A click on
      * the open row stops after one rebind, which collapses it and uses up the click. Example: with
      * row 1 open and row 5 clicked, both are rebound and only 5 ends up expanded.
+     * That is the default mode. With multiExpand set, only the clicked row is toggled and rebound,
+     * so in the same example rows 1 and 5 both end up expanded.
      */
     public void refreshSingleItem(int position){
+        isRead = SPUtil.getString(context,"key_read_stock","");
+        if (multiExpand){
+            expandedRows.put(position, !expandedRows.get(position));
+            notifyItemChanged(position);
+            return;
+        }
         clickPosition = position;
-        isRead = SPUtil.getString(context,"key_read_stock","");
         if ( opened >= 0 ){
             int temp = clickPosition;
             notifyItemChanged(opened);
